When a login or registration response is accepted but incomplete, the handler saves some account details before it notices a missing field. It then reports an error but keeps that half-written state. The login path also stores the password after a failed save. Success is announced, and the message service started, before the password has been stored or cleared.

A response should either update the stored session completely or leave it untouched. The password should only be stored or cleared when the session was saved. Success should be reported only after all of that is done.

The weak spot is `saveLoginInfo` and how its two callers in `handleResponse` use it. It checks each field and writes it in the same step, in a nested chain. It decodes `userid` and calls `loginInfo.setUserid` first. Then it writes `key` if present, then the token, then the mobile from `phone`. After that it sets or deletes the btoken, and finally calls `finishLogin(context)`. If the token or `phone` is missing, the `else` branches call `callback.onError(info)`. By then the user id, the key and possibly the token have already been written to `loginInfo`. Nothing undoes those writes.

The method also returns `void`, so its callers cannot tell success from failure. The `login` branch calls `saveLoginInfo(context, info, jsonObject)` and then, unconditionally, `loginInfo.setPassword(password)`. The `regist` branch does the same with `loginInfo.deletePassword()` when no password has to be set. So the password is stored or wiped after a response that was just reported as an error.

Order is a problem even on success. `finishLogin` runs inside `saveLoginInfo`, and it calls `callback.onLoginSuccess()` and `MsgServiceLauncher.startIfLoggedIn(context)`. The caller only sets or deletes the password after that returns. So the success listener and the message service run while the password still holds its old value.

Take a concrete case. A `login` response has state "1", a `userid` that decodes, a token, but no `phone`. Today `setUserid`, `setKey` and `setToken` run, `onError(info)` fires, and then `setPassword(password)` stores the password anyway. The mobile keeps whatever an earlier session left there. The already-logged-in shortcut in `startLogin` most likely looks at exactly the token and the mobile. If so, a later start can skip the login request and treat a stale phone number paired with a new token as a valid session. With the change, the same response writes nothing. `onError(info)` still fires with the same text, and the password stays as it was.

A second case is a complete `login` response. Today `finishLogin` fires `onLoginSuccess` and starts the message service first, and only then does `setPassword` run. With the change, every field is written, then `setPassword(password)`, then `finishLogin(context)`. Listeners see the same calls with the same arguments, but the stored state is already final when they run.

The fix splits validation from writing. `saveLoginInfo` now checks everything it needs before it touches `loginInfo`. That means a non-null `userid`, a `userid` that decodes to an integer, a non-null token and a non-null `phone`. Each failure reports exactly the error it reports today and returns `false`. A missing `userid` and a decoding failure still report `onError("")`. A missing token or a missing phone still report `onError(info)`. Only when all checks pass does it write the user id, the optional key, the token, the mobile, and the btoken (set or deleted, as before). Then it returns `true`.

The method no longer calls `finishLogin`. Each caller does that itself, after its own password step. The `login` branch stores the password and then finishes the login. The `regist` branch clears the password and then finishes the login. Both happen only when `saveLoginInfo` returns `true`.

I considered rolling back the fields already written when a later check fails. The existing code half suggests it, since `loginInfo` has `deleteBtoken` and `deletePassword`. But there is no delete for the user id, key, token or mobile, and even where deletes exist, a rollback would wipe the previous session's values instead of keeping them. Checking first and writing afterwards is simpler and keeps the previous session intact.

I also considered leaving `finishLogin` inside `saveLoginInfo` and moving the password handling in there too. But the two callers want opposite password handling, so `saveLoginInfo` would need to know which method it serves. A boolean result leaves the password decision with the branch that already makes it. It also keeps `saveLoginInfo` about one thing only: the server's session fields.

The `context` parameter of `saveLoginInfo` is no longer needed inside it, because `finishLogin(context)` moves to the callers. The method is private and both call sites pass it already. I leave the signature alone so the call sites change only in how they use the result.

Some things keep their current behaviour. The key is still optional: a missing `key` still leaves the stored key untouched and does not fail the save. The btoken branch still deletes the stored btoken when the response has none. The null checks on `callback` around every `onError` stay as they are. The `JSONException` catch in the `login` branch still reports `onError(info)` and still stores no password, because the `setPassword` call sits after the parse. The `regist` branch's log line about the callback still runs after the inner block, as it does now.

One change in outcome is deliberate. When a `regist` response says no password is needed but lacks a required field, the stored password is no longer deleted. That matches the goal: a rejected response leaves the previous state as it was. The error callback still fires just as it does today, so the caller still learns of the failure.

There is an edge case in the decoding. `Integer.parseInt` on the crypted `userid` can throw `NumberFormatException`. Today that path writes nothing, because `setUserid` sits inside the `try` after the parse. It still returns to a caller that then stores or clears the password. Now the parse result goes into a local variable and the write happens later. A decoding failure returns `false`, so the password is left alone too.

A test should feed `handleResponse` a `login` result with state "1" and no `phone`. It should assert that the user id, key, token and password in `LoginInfoBean` keep their earlier values, and that `onError` receives the info text. A second case should cover a complete `login` result. Inside a listener's `onLoginSuccess`, `loginInfo.getPassword()` should already return the new password. A third case should send a `regist` result that needs no password but has no token. The earlier password should survive and `onError` should fire once. A last case should use a `userid` that does not decode, and assert that no field and no password changes.

@@ -95,8 +95,10 @@
                                         return;
                                     }
                                 } else {// 不需要设置密码
-                                    saveLoginInfo(context, info, jObject);
-                                    loginInfo.deletePassword();
+                                    if (saveLoginInfo(context, info, jObject)) {
+                                        loginInfo.deletePassword();
+                                        finishLogin(context);
+                                    }
                                 }
                             }
                             LogUtil.logInfo(tag,
@@ -112,8 +114,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result)
                                     .getJSONObject("login");
-                            saveLoginInfo(context, info, jsonObject);
-                            loginInfo.setPassword(password);
+                            if (saveLoginInfo(context, info, jsonObject)) {
+                                loginInfo.setPassword(password);
+                                finishLogin(context);
+                            }
                         } catch (JSONException e) {
                             LogUtil.logError(tag, e);
                             if (callback != null) {
@@ -156,54 +160,57 @@
         }
     }
 
-    private void saveLoginInfo(Context context, String info, JSONObject jObject) {
-        if (!jObject.isNull("userid")) {
-            String userid = jObject.optString("userid", "");
-            try {
-                int decode_userid = Integer.parseInt(HashUtil.crypt(userid, "",
-                        0));
-                loginInfo.setUserid(decode_userid + "");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError("");
-                }
-                return;
-            }
-            if (!jObject.isNull("key")) {
-                String key = jObject.optString("key", "");
-                loginInfo.setKey(key);
-            }
-            if (!jObject.isNull("")) {
-                String token = jObject.optString("",
-                        "");
-                loginInfo.setToken(token);
-                if (!jObject.isNull("phone")) {
-                    String mobile = jObject.optString("phone",
-                            "");
-                    loginInfo.setMobile(mobile);
-                    if (!jObject.isNull("")) {
-                        String btoken = jObject.optString("", "");
-                        loginInfo.setBtoken(btoken);
-                    } else {
-                        loginInfo.deleteBtoken();
-                    }
-                    finishLogin(context);
-                } else {
-                    if (callback != null) {
-                        callback.onError(info);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(info);
-                }
-            }
-        } else {
+    /**
+     * Validates the login response and stores the credentials it carries.
+     * Nothing is written unless every required field is present, so a
+     * rejected response never leaves a half-updated session behind.
+     *
+     * @return true if the credentials were stored, false if an error has
+     * been reported to the callback instead
+     */
+    private boolean saveLoginInfo(Context context, String info, JSONObject jObject) {
+        if (jObject.isNull("userid")) {
             if (callback != null) {
                 callback.onError("");
             }
-        }
+            return false;
+        }
+        String userid = jObject.optString("userid", "");
+        int decode_userid;
+        try {
+            decode_userid = Integer.parseInt(HashUtil.crypt(userid, "",
+                    0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError("");
+            }
+            return false;
+        }
+        if (jObject.isNull("") || jObject.isNull("phone")) {
+            if (callback != null) {
+                callback.onError(info);
+            }
+            return false;
+        }
+        String token = jObject.optString("",
+                "");
+        String mobile = jObject.optString("phone",
+                "");
+        loginInfo.setUserid(decode_userid + "");
+        if (!jObject.isNull("key")) {
+            String key = jObject.optString("key", "");
+            loginInfo.setKey(key);
+        }
+        loginInfo.setToken(token);
+        loginInfo.setMobile(mobile);
+        if (!jObject.isNull("")) {
+            String btoken = jObject.optString("", "");
+            loginInfo.setBtoken(btoken);
+        } else {
+            loginInfo.deleteBtoken();
+        }
+        return true;
     }
 
 
